When a home feed operation block comes back without a title or without any operations, a recycled row still shows the title or banners of the block it displayed before. Each row should show only its own block's content: a blank title when there is none, and no banner list, or space for one, when there are no operations.

The bind code writes to the views only when there is something to write. A title that fails `StringUtil.isNotEmpty` skips `setText`, and an empty `dataList` returns before the nested adapter is touched. The comments state the consequence: a recycled holder keeps its previous title, and the adapter keeps the list it already holds. Since the feed reuses holders, content from one block appears under another, which is wrong information rather than a cosmetic gap.

For the title, I write the text on every bind and use an empty string when the model has none. For the list, I hide `operationRecyclerView` when there are no operations and show it again before any bind that has some. Pushing an empty list through `updateData` is the obvious alternative, but it relies on how the base adapter treats an empty list, which would have to be checked. Setting the adapter to null would also clear the rows, but it would defeat the reuse this method deliberately keeps. I choose `GONE` over `INVISIBLE` because the old rows stay in the adapter, and an invisible list would still reserve their height.

Take a holder that first binds the title "Deals" with three operations and then a block with a null title and an empty list. Today it still shows "Deals" and the three old banners. With the new code the title is blank and the list is gone. If the next block is "Travel" with two operations, the list becomes visible again and the same adapter receives those two. Restoring visibility matters as much as hiding, otherwise one empty block would blank the holder for good.

A fresh holder with no operations also gets a hidden list now, so any height or margin the layout gives an empty list collapses. A test should bind one holder with full, empty and full data in turn, checking title text and list visibility each time, and also cover a missing title with operations present. The class comment says later binds only push a new list, so it needs to mention the hiding.

@@ -1,9 +1,9 @@
 /*
  * Binds a home-feed item that holds an operation block: it shows the block's title and passes its
  * banner operations to a nested vertical list. The nested adapter is created on the first bind
- * that has data and then reused. Later binds of a recycled holder only push a new list into that
- * adapter. Its rows are inflated from the operation item layout and wrapped in
- * OperationViewHolder.
+ * that has data and then reused. Later binds of a recycled holder push a new list into that
+ * adapter, or hide the nested list when the block has no operations. Its rows are inflated from
+ * the operation item layout and wrapped in OperationViewHolder.
  */
 package com.melderio.cyvonex.engine.home.viewholder;
 
@@ -42,16 +42,16 @@
         ParentHomeModel.OperationModel operationModel = model.getOperation();
         String title = operationModel.getTitle();
         ArrayList<ParentHomeModel.BannerOperationModel> dataList = operationModel.getOperationList();
-        // A null or empty title leaves the text view untouched, so a recycled holder keeps the
-        // title from its previous bind.
-        if (StringUtil.isNotEmpty(title)) {
-            operationTitle.setText(title);
-        }
-        // With no operations the method returns before reaching the adapter, which then keeps any
-        // list it already holds.
+        // The title is written on every bind, blank if the block has none, so a recycled holder
+        // does not keep the title from its previous bind.
+        operationTitle.setText(StringUtil.isNotEmpty(title) ? title : "");
+        // With no operations the nested list is hidden, because its adapter may still hold the
+        // rows of a previous bind.
         if (CollectionUtil.isEmpty(dataList)) {
+            operationRecyclerView.setVisibility(View.GONE);
             return;
         }
+        operationRecyclerView.setVisibility(View.VISIBLE);
         // The existing adapter is reused rather than rebuilt on each bind; the cast below holds
         // because this holder only sets an OperationAdapter.
         RecyclerView.Adapter adapter = operationRecyclerView.getAdapter();
